While a user is logged in, a request whose URL already has an `authinfo` parameter, such as one rebuilt from an earlier request, goes out with two: the old one first, then the current one. Which one counts is left to whoever reads the query, so outdated jobsite or session data may win. Every request sent while logged in should carry `authinfo` exactly once, holding the data current at that moment, with everything else about the request unchanged. Requests sent while nobody is logged in should still pass through untouched. Please also make the logged-in and logged-out handling easy to read in one place.

When `buildAuthInfo` returns a string, `intercept` takes the URL of the outgoing request, opens a builder on it and calls `addQueryParameter` with the name `authinfo`. That call only ever appends. It does not look at what the query already holds, and the comment above it says so plainly: a URL that already has the parameter ends up with two. So this is a known behaviour that nobody has settled, and I want to settle it here, because this class is where the parameter gets attached.

Such URLs can arise quite naturally. The request handed to `chain.proceed` is the one with `authinfo` in its URL, so code that later picks up a request from a response and sends it again probably starts from a URL that has been through here once. A URL string that was stored and reused would do the same. I have not confirmed that any caller does this today, but the interceptor should not depend on nobody ever doing it.

What makes the duplicate bad is the order. The old value comes first and the fresh one last. `HttpUrl.queryParameter` in OkHttp returns the first value for a name, and other parsers may take the first, take the last or join them. The data is built afresh for each request so that it follows the current jobsite and session, and a leftover copy standing in front of it defeats that purpose.

Take a URL ending in `?page=2&authinfo=OLD`, with a user logged in and the freshly built JSON standing as `NEW`. Under the present lines the query becomes `page=2`, `authinfo=OLD`, `authinfo=NEW`, and asking that URL for `authinfo` yields `OLD`. Under the new lines it becomes `page=2`, `authinfo=NEW`, and the same question yields `NEW`. If the URL has somehow collected `OLD1` and `OLD2`, the present code sends three values and the new code still sends one.

The ordinary case must not move at all. For `?page=2` without the parameter, the present code gives `page=2` followed by `authinfo=NEW`. The builder's `setQueryParameter` is a removal of every parameter with that name followed by the same append, so with nothing to remove it gives the same query, in the same order and with the same encoding. That matters because the receiving side reads this parameter by name, and neither the name nor the form of the value should change.

I considered leaving an existing `authinfo` alone and skipping the append. That also avoids the duplicate, but it keeps the wrong copy: the older data would travel and the current data would not. I also considered walking the query by index to put the new value where the old one stood. That means rebuilding the other parameters by hand, with a risk of disturbing their encoding, in return for a position that should not matter to anyone reading by name. `setQueryParameter` leaves the neighbours alone and is the smallest tool that does the job.

The second half of the work is the shape of the method. Today the login check sits inside `buildAuthInfo`, which signals "nobody logged in" by returning null, and `intercept` translates that null back into a decision, with a `chain.proceed` call in each branch. To learn what happens to a request, one has to read two methods and the meaning of a null. Since I am stating a rule about when the parameter is replaced, I want the condition and the rule to be readable together.

So `intercept` asks `loginTypeHolder.isUserLoggedIn()` itself, passes the request through a helper, `withCurrentAuthInfo`, if the answer is yes, and then proceeds once. `buildAuthInfo` loses its null return and simply builds the JSON from the same arguments as before. The number of login checks per request stays at one, and the connectivity log line still comes first. The helper takes a `Request` and returns a `Request`, changing only the URL, so the method, headers, body and tags come along through `newBuilder` as they do now.

The logged-out path deserves a deliberate decision. One could argue that a leftover `authinfo` should be stripped when nobody is logged in. I am leaving that alone: the present contract is that such a request goes on untouched, and a caller may have put the parameter there on purpose, perhaps around login. With `?authinfo=OLD` and no user, the same request object goes on before and after, and I say so in the comment so that it reads as a choice.

There is also the moment between the login check and the building of the data, in which the user could log out. That gap exists in the present code too, between the condition and the `fromDatabase` call, and moving the check into the caller does not change its nature. I do not want to add locking for it here.

The parameter name gets a constant, so that the helper reads as a rule about one named thing and the spelling has one home. The comments need care as well: the class comment says the data is added as a parameter, which should now say that an older copy is replaced, and the text on `buildAuthInfo` about a null return becomes false. Nothing changes for the networking module that takes this interceptor as a parameter, because the class keeps its name and its `intercept` signature.

A test should pin four things with a fake chain that records the request it is given. Logged in with a plain URL, the recorded URL has the other parameters first and one `authinfo` last. Logged in with one stale value, and again with two, `queryParameterValues("authinfo")` has exactly one entry, the current one. Logged in with a POST, the method, headers and body survive. Logged out with a URL that already has the parameter, the recorded request is the very one that came in.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that attaches authentication data to each request while a user is logged in.
  * It builds that data from the jobsite, settings, device, session and analytics holders,
- * serializes it to JSON and adds it as an authinfo query parameter. When no user is logged in, the
- * request passes on unchanged. The data is rebuilt per request, while the app version code is
+ * serializes it to JSON and sends it as the one authinfo query parameter of the request. If the URL
+ * already carries authinfo, for example because it was taken from an earlier request, the old data
+ * is replaced by the current data. When no user is logged in, the request passes on unchanged,
+ * whatever its URL holds. The data is rebuilt per request, while the app version code is
  * fixed when the instance is made.
  */
 package com.mirerex.networking.okhttp;
@@ -34,6 +36,9 @@
 
 @Singleton
 public final class AuthInfoRequestInterceptor implements Interceptor {
+    // Name of the query parameter that carries the authentication data.
+    private static final String AUTH_INFO_PARAMETER = "authinfo";
+
     private final RxSettingStore settingStore;
     private final JobsiteHolder jobsiteHolder;
     private final Device device;
@@ -72,22 +77,36 @@
     }
 
     /**
+     * Returns the request with the current authentication data in its URL exactly once. Any authinfo
+     * the URL held before is dropped, however often it occurs, since it may describe an earlier
+     * jobsite or session. Everything else about the request stays as it is.
+     */
+    private Request withCurrentAuthInfo(Request request) {
+        // setQueryParameter takes out every parameter of this name, then percent-encodes the JSON
+        // and appends it. Without an earlier authinfo it is a plain append.
+        HttpUrl urlWithAuthInfo = request.url()
+                .newBuilder()
+                .setQueryParameter(AUTH_INFO_PARAMETER, buildAuthInfo())
+                .build();
+
+        return request.newBuilder()
+                .url(urlWithAuthInfo)
+                .build();
+    }
+
+    /**
      * Builds the JSON afresh on each call from the current login state and stored data, passing
-     * the API base URL to the serializer. A null return means no user is logged in and tells
-     * intercept to skip the parameter.
+     * the API base URL to the serializer. Meant to be called only while a user is logged in;
+     * intercept makes that check.
      */
     private String buildAuthInfo() {
-        if (loginTypeHolder.isUserLoggedIn()) {
-            return AuthenticationData.Companion.fromDatabase(jobsiteHolder,
-                    settingStore,
-                    analyticsHelper,
-                    appVersionCode,
-                    device,
-                    userDataManager,
-                    sharedPreferencesHelper).toJacksonJson(apiPathHelper.getBaseUrl()).toString();
-        }
-
-        return null;
+        return AuthenticationData.Companion.fromDatabase(jobsiteHolder,
+                settingStore,
+                analyticsHelper,
+                appVersionCode,
+                device,
+                userDataManager,
+                sharedPreferencesHelper).toJacksonJson(apiPathHelper.getBaseUrl()).toString();
     }
 
     @Override
@@ -95,25 +114,13 @@
         // Logging only; the connectivity result does not change what is sent.
         BTLog.d("User has internet: " + networkConnectionHelper.hasInternetConnection());
 
-        String authInfo = buildAuthInfo();
-        if (authInfo != null) {
-            Request.Builder originalRequestBuilder = chain.request()
-                    .newBuilder();
-
-            // addQueryParameter percent-encodes the JSON and appends it. A URL that already has an
-            // authinfo parameter therefore ends up with two.
-            HttpUrl urlWithAuthInfo = chain.request()
-                    .url()
-                    .newBuilder()
-                    .addQueryParameter("authinfo", authInfo)
-                    .build();
-
-            originalRequestBuilder.url(urlWithAuthInfo);
-
-            return chain.proceed(originalRequestBuilder.build());
+        // With nobody logged in, the original request goes on untouched, even if its URL already
+        // has an authinfo parameter.
+        Request request = chain.request();
+        if (loginTypeHolder.isUserLoggedIn()) {
+            request = withCurrentAuthInfo(request);
         }
 
-        // Logged-out path: the original request goes on untouched.
-        return chain.proceed(chain.request());
+        return chain.proceed(request);
     }
 }
